The photo-edit binding looks up the progress bar and hands it to the holder's constructor, but the holder then throws it away, so callers cannot reach it. Callers should be able to reach the progress bar and show or hide the progress overlay in one call, with the complete button disabled while it shows.

The constructor of ActionHolder takes a `ProgressBar progressBar` parameter, and `bind` finds it under `ViewIds.progress` and passes it in. The constructor then stores every other view in a public final field and drops this one. The progress bar is the only required view that binding checks but callers cannot use. Any code that wants to drive it has to call `findViewById` again, which is the repeated lookup this holder exists to avoid.

The direct fix is a public final `progressBar` field, marked `@NonNull` like its siblings and assigned in the constructor. The constructor signature stays the same, so anything that builds the holder still compiles. Once the field exists, there is a natural small feature on top of it. The progress overlay is `progressLayout`, and the action it guards is `completeButton`. I am adding one method, `setProgressVisible(boolean)`, that sets the overlay and the bar to `View.VISIBLE` or `View.GONE` and sets the button's enabled state to the opposite. Callers showing progress would otherwise repeat these three calls each time, and could forget to disable the button, which would allow a second submit. `View` is already imported, so no new import is needed. I am keeping the method on the holder rather than adding a separate controller class because it only touches views the holder already owns.

Examples. Today, after `bind(root)`, there is no `holder.progressBar` at all, and the `ProgressBar` found under `ViewIds.progress` is unreachable. With the change, `holder.progressBar` is that same instance. `setProgressVisible(true)` leaves `progressLayout` and the bar VISIBLE and `completeButton.isEnabled()` false. `setProgressVisible(false)` leaves both GONE and the button enabled. I use GONE rather than INVISIBLE because the overlay should not take space when hidden. The layout probably starts with the overlay hidden, but that still has to be checked against the XML.

Nothing in `bind` or `inflate` changes: the lookup order, the missing-ID message and the FrameLayout cast stay as they are. A test should check that `progressBar` is the same instance as `findViewById(ViewIds.progress)`. It should also check that calling the method twice with the same value is harmless, and that the button's enabled state follows the flag.

@@ -38,6 +38,9 @@
   @NonNull
   public final RelativeLayout progressLayout;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
   /**
    * Takes views that were already looked up; bind supplies them only after each lookup has found a
    * view.
@@ -50,12 +53,24 @@
     this.container = container;
     this.closeImage = closeImage;
     this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the progress overlay. While it is shown the complete button is disabled so the
+   * edit cannot be submitted a second time.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progressLayout.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    completeButton.setEnabled(!visible);
   }
 
   @NonNull
